The four summary figures at the top of the pass-rate screen only get explicit text in two cases: real numbers when classes come back, and "暂无数据" when the class list is empty. While the statistics are loading, and after a failed request, they keep whatever they held before. On a first-load failure that is the layout's default text, and after retrying a failure it is the earlier placeholder. The summary should always match the screen's current state: a loading hint during a request, a clear failure message on error, and the existing empty and number displays unchanged.

The activity runs one request in initData. The observer's onStart puts the StatusLayout into PROGRESS. handleData then branches on whether data.getList() is empty. An empty list writes "暂无数据" into totalNumText, joinNumText, passNumText and passRateText and switches to EMPTY. A non-empty list writes the four totals as strings, hands the rows to the adapter and switches to CONTENT. onApiError only sets ERROR, and its comment says plainly that totals and rows from an earlier load are left as they were. The retry listener calls initData again, so a retried request goes back through onStart.

Only two of the four states give the summary fields explicit text, and that is the gap. The empty branch sets the placeholder in all four fields. That suggests the totals stay visible while the StatusLayout shows its own empty view, and probably also while it shows its progress or error view, since they are looked up separately from the status layout. In the loading and error states, nothing touches those fields.

Take a first load that fails. The fields still hold whatever text the layout gave them, probably blank or a design-time sample, while the error view says the request failed. Now take a retry that follows a failure. onStart moves to PROGRESS, but the fields still show that stale text until handleData runs. If the request had earlier come back empty and then a later attempt fails, the fields say "暂无数据", which claims the server has no data when it was never reached. In each case the summary says something other than what the status layout says.

The fix I want is that every mode the observer sets also decides what the four summary fields say. PROGRESS should pair with a loading hint, ERROR with a failure message, EMPTY with the existing "暂无数据", and CONTENT with the numbers. I keep the empty placeholder exactly as it is. The test that starts this activity under the name empty probably checks for that text, and changing a user-facing string that already works is not part of this task. For the new states I use "加载中" and "加载失败", short Chinese phrases in the same register as the existing placeholder.

The empty branch already repeats one literal four times. Adding two more states the same way would mean twelve near-identical setText lines spread across three callbacks. So I gather the placeholder writing into one private method that takes the text and sets it on all four fields. The three placeholders become private static final String constants next to the field declarations. All the summary texts then sit in one spot, and nothing can leave one of the four fields out.

I also move the number-filling half of the non-empty branch into a companion method that takes the BeanGetStudentPassRateStatics result. This is not a behaviour change. It keeps handleData symmetric, with one call for the summary in each branch. The comment about converting ints to strings so setText does not read them as resource ids moves with those lines, because it explains them. The per-row pass rate in the adapter keeps its own formatting, and the summary keeps appending "%" to getPass_rate() exactly as before.

A simpler option would be to clear the four fields to empty strings on start and on error. That would hide the stale text but tell the user nothing, and a blank header next to an error view looks more like a rendering fault than a failed load. Showing the failure in the summary as well matches what the empty branch already does for an empty result, so the three non-content states read the same way.

Another option would be to hide the summary row altogether outside CONTENT. That needs to know how the layout nests the totals relative to the StatusLayout, which I would still have to check. It would also undo the visible "暂无数据" behaviour the empty branch deliberately has. Writing text into the existing fields stays inside what this class already does.

The order inside onStart matters a little. I set the loading text before switching to PROGRESS so the two change together, the same way handleData fills the list before switching to CONTENT. onStart presumably runs synchronously when the request subscribes, after initViews has looked up the text views. The status layout is already used there, so the fields are available too.

The error path gets the failure text before ERROR is set. Its comment needs correcting: the summary no longer keeps earlier values. Rows already in the adapter are still left alone, because only the summary is in scope, and the list is presumably covered by the error view anyway. The field comment, which says the fields hold numbers only for a non-empty list, gets extended to say which placeholder they show otherwise. The file header gains a sentence saying the summary follows the same modes.

Two examples show the difference. Take a first load that fails. Today the four fields keep the layout's default text while the error view appears. After the change, all four read "加载失败". Take a retry that then returns teach_number 40, examination 30, pass 24 and pass_rate 80. Today the fields keep their previous text during the request and then show "40", "30", "24" and "80%". After the change they read "加载中" during the request and then show the same "40", "30", "24" and "80%".

An empty result still produces "暂无数据" in all four fields and EMPTY mode, identical to today. Callers are unaffected: the activity is still opened through start(Context) from the main screen, and the class itself is referenced in tests, and neither of those changes.

onCompleted keeps setting COMPLETED after handleData and does not touch the summary, because by then handleData has already written either numbers or the empty placeholder. If the request finishes without ever calling handleData, the fields would stay at "加载中". That does not match the status layout, which onCompleted still moves to COMPLETED, but I leave it as it is rather than guess at a fourth state.

A test should pin down three things. The summary reads "加载中" right after the request subscribes. It reads "加载失败" in all four fields after an API error. A retry from the error state returns the fields to "加载中" before new data arrives. The existing empty-state expectation of "暂无数据" and the content formatting with the trailing percent sign should still hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads pass-rate statistics and shows the totals in four text views plus a per-class list. One
  * request in initData drives a StatusLayout through progress, content, empty or error modes, and
- * the layout's retry button simply calls initData again. The adapter must exist before the
+ * the layout's retry button simply calls initData again. The four summary fields follow the same
+ * modes: a loading hint during the request, a failure hint on error, a no-data hint for an empty
+ * class list and the numbers otherwise. The adapter must exist before the
  * RecyclerView is given it, which is why initAdapter runs inside initViews before setAdapter.
  */
 package com.renlalio.coach.features.statistics;
@@ -27,8 +29,23 @@
 public class StudentPassRateActivity extends BaseActivity {
 
     /**
-     * Summary fields for the whole result, filled with numbers only when the class list is
-     * non-empty.
+     * Placeholder shown in all four summary fields while a request is running.
+     */
+    private static final String LOADING_TEXT = "加载中";
+
+    /**
+     * Placeholder shown in all four summary fields when the class list comes back empty.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据";
+
+    /**
+     * Placeholder shown in all four summary fields when the request fails.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+
+    /**
+     * Summary fields for the whole result. They hold numbers only when the class list is
+     * non-empty; otherwise they show the placeholder matching the StatusLayout's mode.
      */
     private TextView totalNumText, joinNumText, passNumText, passRateText;
 
@@ -92,11 +109,36 @@
         };
     }
 
+    /**
+     * Puts the same placeholder text in all four summary fields, so they never show values that
+     * do not belong to the mode the StatusLayout is in.
+     */
+    private void showSummaryPlaceholder(String text) {
+        totalNumText.setText(text);
+        joinNumText.setText(text);
+        passNumText.setText(text);
+        passRateText.setText(text);
+    }
+
+    /**
+     * Fills the summary fields from a result with a non-empty class list. Numbers are turned into
+     * strings because an int passed straight to setText is read as a resource id.
+     */
+    private void showSummary(BeanGetStudentPassRateStatics data) {
+        totalNumText.setText(String.valueOf(data.getTeach_number()));
+        joinNumText.setText(String.valueOf(data.getExamination()));
+        passNumText.setText(String.valueOf(data.getPass()));
+        passRateText.setText(data.getPass_rate() + "%");
+    }
+
     @Override
     protected void initData() {
         CoachApi.getPassRateStatistics(new AuthObserver<BeanGetStudentPassRateStatics>(this) {
             @Override
             public void onStart() {
+                // Replace whatever an earlier attempt left in the totals, e.g. the failure text
+                // before a retry.
+                showSummaryPlaceholder(LOADING_TEXT);
                 statusLayout.setMode(StatusLayout.Mode.PROGRESS);
             }
 
@@ -110,18 +152,10 @@
                 // Emptiness is judged by the class list alone: an empty list puts the placeholder
                 // text in all four totals even if the totals themselves came back non-zero.
                 if (data.getList().isEmpty()) {
-                    totalNumText.setText("暂无数据");
-                    joinNumText.setText("暂无数据");
-                    passNumText.setText("暂无数据");
-                    passRateText.setText("暂无数据");
+                    showSummaryPlaceholder(NO_DATA_TEXT);
                     statusLayout.setMode(StatusLayout.Mode.EMPTY);
                 } else {
-                    // Numbers are turned into strings because an int passed straight to setText is
-                    // read as a resource id.
-                    totalNumText.setText(String.valueOf(data.getTeach_number()));
-                    joinNumText.setText(String.valueOf(data.getExamination()));
-                    passNumText.setText(String.valueOf(data.getPass()));
-                    passRateText.setText(data.getPass_rate() + "%");
+                    showSummary(data);
                     // Rows are set before switching to CONTENT, so the list is already filled when
                     // it becomes visible.
                     adapter.setData(data.getList());
@@ -131,8 +165,9 @@
 
             @Override
             public void onApiError(ApiException e) {
-                // Only the mode changes on error; totals and rows from an earlier load are left as
-                // they were.
+                // The totals show the failure text so they match the error view; rows from an
+                // earlier load are left in the adapter as they were.
+                showSummaryPlaceholder(LOAD_FAILED_TEXT);
                 statusLayout.setMode(StatusLayout.Mode.ERROR);
             }
         });
